A device status report carries two MAC addresses, one wired and one wireless, but the class only exposes them as one raw two-row byte array. Callers have to know which row is which, and reaching into a row fails outright when the stored array is null or has fewer than two rows, which the setter allows. The report should let callers read and set the wired and the wireless address separately, in the same chained style as the other setters. Missing rows should read as null rather than throw. The existing whole-array access must keep working unchanged.

The class keeps the MAC data in `macAddress`, declared as `new byte[2][32]`. The only hint about its layout is the field comment saying that it is really two MAC addresses, one wired and one wireless. `getMacAddress` hands back the stored array itself, and `setMacAddress` replaces it with whatever array is passed, including null or an array with any number of rows. Nothing in the class says which row is wired and which is wireless. The row order exists only in that comment, and every caller who wants one address has to index the array by hand.

That manual indexing is fragile in two ways. First, the meaning of index 0 and index 1 is not written down anywhere a caller can refer to. Second, the array need not keep the shape of its initializer. After `setMacAddress(null)`, a caller's `getMacAddress()[1]` throws a NullPointerException. After `setMacAddress(new byte[1][])`, the same expression throws ArrayIndexOutOfBoundsException. The status adapter copies the whole array across with `setMacAddress(devWorkStatus.getMacAddress())`, so the shape of the array here depends entirely on what the other side produced.

What I want is per-interface access on the report itself. There will be a getter and a chaining setter for the wired address, and the same pair for the wireless one. Two public index constants will name the row positions, so code that still works on the raw array can say which row it means instead of writing bare numbers. The constants are public because they document the layout of a public array, and callers must be able to refer to them.

I considered decoding the rows into a printable MAC string. The rows are 32 bytes wide, and nothing here says whether they hold six raw octets, a text form, or something else padded with zeros. Any formatting would be a guess about a wire format the class does not define. So the new accessors deal in `byte[]` rows exactly as stored, and they leave interpretation to the code that already knows the protocol.

The getters follow the rule that `getMacAddress` already states: they return the stored row itself, not a copy. Copying only the single-row accessors would be inconsistent and surprising next to the whole-array getter. Through a private helper, a getter returns null when `macAddress` is null or too short to have that row, and otherwise it returns the row. That matches the class header, which already says that reference getters other than the two schedule-id ones can return null.

The setters store the given row by reference, the same way `setMacAddress` stores its argument, and they return `this` so calls chain. If the array is null, the helper creates a fresh two-row array with null rows and then fills the requested one. If the array exists but has fewer rows than the index needs, the helper grows it to two rows with `Arrays.copyOf`. That keeps the existing row references and leaves the new slots null. An array with two or more rows is written in place and never shrunk, so extra rows a caller may have put there survive. This needs `java.util.Arrays`, which is the only new import.

Growing the array has one consequence worth documenting. If a caller passed its own one-row array to `setMacAddress` and then calls the wireless setter, the report now holds a new two-row array. The caller's original array no longer aliases the report's state. Writing in place when the array is already large enough keeps the common case aliased, as before. The exceptional case can only arise from a short array, and a short array cannot take the second row anyway.

Take a freshly built report. Today `getMacAddress()[0]` gives the 32-byte zero row, and `getMacAddress()[1]` gives the other zero row. With the new accessors, the wired getter returns that same first row object, and the wireless getter returns the second one. After `setMacAddress(new byte[1][])`, today `getMacAddress()[1]` throws ArrayIndexOutOfBoundsException. With the change, the wireless getter returns null. Then `setWirelessMacAddress(mac)` leaves a two-row array whose first row is still the original null row and whose second row is `mac`. After `setMacAddress(null)` followed by `setWiredMacAddress(mac)`, the array has `mac` in the wired row and null in the wireless row.

Nothing existing changes behaviour. `getMacAddress` and `setMacAddress` keep their signatures and their reference semantics, so the adapter's copy line compiles and behaves as today. `toString` still leaves out the MAC arrays, and its comment still says so, so that comment stays true. The default field value stays `new byte[2][32]`, so what is serialized or sent is unaffected. The new getters do not collide with any existing property name, and the setters return the class type like all the others.

Some comments need to follow the change. The class header gains a sentence saying the two addresses can also be read and written per interface and that missing rows read as null. The field comment points at the index constants. The Javadoc on `getMacAddress` names which constant selects which row, so the raw-array path and the per-interface path describe the same layout.

For tests, I want to pin down a few things. On a default report, the wired and wireless getters return exactly the same row objects as indices 0 and 1 of `getMacAddress()`. A set followed by a get returns the identical array reference, and chaining returns the same report. After a null or one-row array, the missing row reads as null and no exception escapes, and the setter grows the array without losing the existing row. A three-row array keeps its length and third row after either setter.

The helpers stay private and take the row index, so the four public methods remain one-liners. The size check lives in one place rather than being repeated in each accessor.

@@ -4,17 +4,30 @@
  * resolution. Each setter stores its value and returns the same object, so a report can be filled
  * in one chained expression. Only the two schedule-id getters turn null into an empty string;
  * every other reference getter can return null. toString builds a one-line log text from the
- * parent's text plus most of the fields.
+ * parent's text plus most of the fields. The two MAC addresses can also be read and written per
+ * interface, wired or wireless; a row the stored array does not have reads as null.
  */
 package com.melrovo.devsetting.protocol.bean;
 
 import com.melrovo.devsetting.protocol.CmdData;
+
+import java.util.Arrays;
 
 /**
  * 功能：status
  */
 
 public class CmdDevWorkStatus extends CmdData {
+    /**
+     * Row of {@link #getMacAddress()} that holds the wired MAC address.
+     */
+    public static final int MAC_INDEX_WIRED = 0;
+
+    /**
+     * Row of {@link #getMacAddress()} that holds the wireless MAC address.
+     */
+    public static final int MAC_INDEX_WIRELESS = 1;
+
     /**
      * The field name starts with a capital letter, unlike its siblings, so setIdentifyCode can
      * assign it without this. because its parameter name differs in case.
@@ -35,7 +48,7 @@
     private String hardwareVersion;
     private String dspwareVersion;
     private String systemVersion;
-    // 实际是两个mac地址,一个有线,一个无线
+    // 实际是两个mac地址,一个有线,一个无线 (rows MAC_INDEX_WIRED and MAC_INDEX_WIRELESS)
     private byte macAddress[][] = new byte[2][32];
     private int volumeEnable;
     private String scheName;
@@ -237,7 +250,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into its rows changes this object's
-     * state.
+     * state. Row MAC_INDEX_WIRED holds the wired address and row MAC_INDEX_WIRELESS the wireless
+     * one.
      */
     public byte[][] getMacAddress() {
         return macAddress;
@@ -248,6 +262,38 @@
         return this;
     }
 
+    /**
+     * Returns the stored wired row itself, not a copy, or null when the stored array is null or has
+     * no such row.
+     */
+    public byte[] getWiredMacAddress() {
+        return getMacRow(MAC_INDEX_WIRED);
+    }
+
+    /**
+     * Stores the given row by reference as the wired address. A null or too short array is first
+     * replaced by a two-row one that keeps the rows already present.
+     */
+    public CmdDevWorkStatus setWiredMacAddress(byte[] wiredMacAddress) {
+        return setMacRow(MAC_INDEX_WIRED, wiredMacAddress);
+    }
+
+    /**
+     * Returns the stored wireless row itself, not a copy, or null when the stored array is null or
+     * has no such row.
+     */
+    public byte[] getWirelessMacAddress() {
+        return getMacRow(MAC_INDEX_WIRELESS);
+    }
+
+    /**
+     * Stores the given row by reference as the wireless address, growing the array as
+     * setWiredMacAddress does.
+     */
+    public CmdDevWorkStatus setWirelessMacAddress(byte[] wirelessMacAddress) {
+        return setMacRow(MAC_INDEX_WIRELESS, wirelessMacAddress);
+    }
+
     public int getVolumeEnable() {
         return volumeEnable;
     }
@@ -301,4 +347,21 @@
         this.resHeight = resHeight;
         return this;
     }
+
+    private byte[] getMacRow(int index) {
+        if (macAddress == null || macAddress.length <= index) {
+            return null;
+        }
+        return macAddress[index];
+    }
+
+    private CmdDevWorkStatus setMacRow(int index, byte[] row) {
+        if (macAddress == null) {
+            macAddress = new byte[2][];
+        } else if (macAddress.length <= index) {
+            macAddress = Arrays.copyOf(macAddress, 2);
+        }
+        macAddress[index] = row;
+        return this;
+    }
 }
